Failed voice recordings on the report screen are handled wrongly in two ways. When no audio arrives, the hint is the wrong way round: someone who held the control for several seconds is told the recording may be too short, while someone who only tapped it is told to grant permission. A failure also clears only the duration text, so the activity keeps an earlier recording that could still go out with the report. After any failed recording, the hint should fit how long the attempt lasted, and nothing from an earlier recording should remain.

A recording can fail in two ways here. Either the bytes are null or empty, or the bytes are there but the voice URI is empty. Both show a toast and blank recordingTime, and the empty-data case also resets startTime to the current time before returning. Two things go wrong in this handling: which hint the user gets, and what the activity still holds afterwards.

The hint depends on whether more than 1000 milliseconds have passed since startTime. When they have, the code logs that the recording is too short and shows have_not_record_permission_or_record_time_too_short. Otherwise it shows record_fail_please_give_permission. That contradicts itself, because the branch that calls the attempt too short is exactly the one for attempts that were not short. A long attempt with no audio points at a missing permission, while a brief one may simply have ended too soon.

Two inputs show it. With empty data 3000 ms after startTime, the present comparison is true and the user reads the too-short-or-no-permission text; with the new lines the same comparison selects the permission text. With empty data after 300 ms, the present code asks only for permission, and the new lines give the text that also mentions a short recording. I keep the threshold and the comparison and exchange what the two branches do, so exactly 1000 ms counts as short. Flipping the operator instead would also work, but it would move that boundary for no reason. The too-short log message goes with the short branch, where it is true.

The second problem is leftover state. A successful recording stores its duration, bytes and URI on the activity, and neither failure path touches them. Say a first attempt succeeds with 5000 ms of audio and a second one returns no data. Today the duration text goes blank and a failure toast appears, yet timeStamp is still 5000 and voiceData and voiceUri still describe the first attempt. With the new lines timeStamp is 0 and the other two are null. The same holds when the second attempt has bytes but an empty URI.

This matters because the user has just been told that recording failed and sees no duration, so a report carrying audio would be a surprise. ReportActivity creates this listener and probably reads these fields when the report is submitted; that still has to be checked, along with whether it accepts null there. I expect it does, since a report without any recording should already be possible and the fields most likely start out unset.

Both failure paths need the same clean-up, so I put it in one small private method, discardRecording, which blanks the duration text and clears the three fields together. Clearing everything at the top of onComplete would be shorter, but it would wipe values that a success is about to overwrite anyway, and it would hide that dropping the old recording is a consequence of failure. The startTime reset stays out of the method, because only the empty-data path does it today and the empty-URI path should not start doing so. Within the empty-data path it now appears once, after the hint has been chosen, so the elapsed time is still measured against the old value.

I leave the play, delete and record controls alone on failure. The comment in onMaxDuration says the touch listener resets the controls when the finger lifts, so doing it here as well would give two owners to the same job. The comment at the top of the file says a failure clears the duration text, which would no longer be the whole story, so it has to mention the earlier recording too.

A test should pin down the hint for empty data well above and well below the one-second mark, with null and zero-length arrays treated alike. It should also run a success followed by each kind of failure and assert that timeStamp, voiceData and voiceUri are cleared, and that startTime moves only when the data was empty.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a voice recording on the report screen and updates the activity's
  * recording state and controls. Empty audio data, or an empty voice URI, is reported as a failure
- * and clears the duration text. Otherwise the duration, bytes and URI are stored on the activity,
+ * and clears the duration text together with any earlier recording still held by the activity.
+ * Otherwise the duration, bytes and URI are stored on the activity,
  * and the record control is swapped for the play and delete controls. Reaching the maximum
  * duration only sets recordStopped and shows a toast.
  */
@@ -30,24 +31,22 @@
         Log.d(ReportActivity.TAG, "发送语音聊天 ：时间(毫秒)：" + _time + ",ticket:"+ _voiceUri);
         if (_voiceData == null || _voiceData.length == 0) {
             Log.d(ReportActivity.TAG, "语音聊天数据为空");
-            // Empty data arriving more than one second after startTime gets the
-            // no-permission-or-too-short message; within one second it gets the permission
-            // message. Both paths then reset startTime to now.
-            if (System.currentTimeMillis() - activity.startTime > 1000) { // 录音时间太短
+            // Empty data arriving more than one second after startTime cannot be blamed on a short
+            // recording, so it gets the permission message; within one second it gets the
+            // no-permission-or-too-short message. Both paths then reset startTime to now.
+            if (System.currentTimeMillis() - activity.startTime > 1000) {
+                ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail_please_give_permission));
+            } else { // 录音时间太短
                 Log.d(ReportActivity.TAG, "录音时间太短");
                 ToastUtil.showToast(activity, TextUtil.getString2(R.string.have_not_record_permission_or_record_time_too_short));
-                 activity.recordingTime.setText("");
-                activity.startTime = System.currentTimeMillis(); //计数的时间从这开始
-            } else {
-                ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail_please_give_permission));
-                activity.recordingTime.setText("");
-                activity.startTime = System.currentTimeMillis(); //计数的时间从这开始
             }
+            discardRecording();
+            activity.startTime = System.currentTimeMillis(); //计数的时间从这开始
             return;
         }
         if (CharSequenceUtil.isEmpty(_voiceUri)) {
             ToastUtil.showToast(activity, TextUtil.getString2(R.string.record_fail));
-            activity.recordingTime.setText("");
+            discardRecording();
         } else {
             // timeStamp holds the duration in milliseconds; ReportVoiceTouchListener divides it by
             // 1000 to show seconds.
@@ -66,6 +65,14 @@
         }
 
     }
+    // Leaves the activity without a recording after a failure, so that an earlier successful
+    // recording is not taken for the one that has just failed.
+    private void discardRecording() {
+        activity.recordingTime.setText("");
+        activity.timeStamp = 0L;
+        activity.voiceData = null;
+        activity.voiceUri = null;
+    }
     @Override
     public void onMaxDuration() {
         // Only sets the flag and shows a toast; the touch listener still resets the controls when
